A row for a story that is still uploading shows the upload as it was when the row was prepared, not as it is when the row comes on screen. A row bound late, or bound again, can show old progress, keep waiting for an upload that has already begun, or offer the menu for one that is no longer pending. Each time the row is bound it should reflect the upload's state at that moment. If the upload has gone since the row last checked, the feed should be told to rebind, once, rather than leave a dead progress row.

The binder splits its work between prepare and bind, and today everything it knows about the upload comes from prepare. There it asks the pending story store for the story's composer session id, keeps the answer in pendingStory, and if an upload exists it also reads getProgress against the clock into the progress field. Bind then takes all it knows about the upload from those two fields and never asks the store again.

That is fine only when bind follows prepare at once. Most likely the feed prepares rows ahead of scrolling and binds the same binder again when a row returns to the screen, so real time can pass between the two. An upload is exactly the kind of thing that moves on in that gap, which makes a snapshot a poor source for this row.

Three things can go wrong. The first is plain staleness. Suppose prepare reads a progress of 30 and the row is bound when the pending story would answer 70. The present code calls setProgress(30), because it passes the stored field. With a reading taken in bind, the same sequence calls setProgress(70). Nothing else about that bind differs: the menu, the completion callback and the header controller are wired as before.

The second is an upload that registers after prepare. The stored Optional is absent, so bind only hands the view a callback for progress starting. If progress has already started by then, that callback may have nothing left to wait for, and the row stays without progress or menu until something else invalidates the feed. Asking the store again in bind finds the story and takes the full path straight away.

The third is the reverse. Prepare finds the upload, the upload leaves the store, and then the row is bound. The present code still gives the cancel listener the old pending story, attaches the view and sets the old number. The progress view keeps that cancel listener as a field of its own, so the user gets a working-looking menu over an upload that is no longer pending, with a completion callback that probably never fires.

The cause is the same in all three, so the cure should be the same: look the story up at the start of every bind and read the progress at the point where it is shown. The progress field then has no purpose, and the reading in prepare goes with it. I do not want to keep it as a fallback, since a second source for the same number is how the stale value gets on screen in the first place.

The lookup in prepare does stay. Bind needs to tell an upload that has not begun from one that has ended, and an absent answer alone cannot say which. Comparing it with the previous answer can. So pendingStory becomes the last known answer: prepare seeds it, and each bind notes whether it was present before replacing it.

When the story was pending at the previous lookup and is absent now, I post the DataSetInvalidated event, the same one the callbacks use. Only waiting for progress to start would be wrong there, because the completion may have come while no view was bound to hear it. Rebinding lets the feed choose what to show for a story that is no longer uploading. I still set the started callback in that case, since an upload could begin again, through a retry for example.

Posting from bind must not turn into a loop. If the feed prepares a new binder, its prepare finds nothing, the previous answer is absent, and bind stays quiet. If the same binder is bound again without prepare, the field already holds the absent answer from the last bind, so it stays quiet too. One disappearance therefore gives one event. Posting while binding is not new either, as the reset path does it today.

That only works if unbind leaves pendingStory alone. Clearing it there looks like natural tidying next to resetting the view, zeroing the hash and setting the detached flag, and it would also break the next bind, which calls isPresent on it. A short comment in unbindView says why the answer is kept, so that nobody helpfully clears it later.

The reset path keeps its behaviour: shouldReset is asked once per bind with a pending story, progress restarts from the current clock time, and the rows are invalidated without attaching the view. Its comment speaks of the old snapshot, which no longer exists, so it needs new wording. There is a small gain here as well: if the binder is bound again after a reset without a new prepare, it reads the restarted progress instead of the number from before the reset.

Another option is to have the view or the header controller push a correction after binding. That would leave the wrong number on screen for a moment and would not help with the menu or with a missed start. Running prepare again from inside bind is no better, because it would need a BinderContext that bind does not receive and would rebuild the listeners every time. A second store lookup per bind is the smaller price. It is probably a cheap in-memory search, but that is worth checking, since bind runs while the user scrolls.

Bind now has two clearly different jobs, so I split it into one method for a pending story and one for a missing one, with the choice between them at the top. Posting the event happens in three places, so it gets one small private method as well. The constructor, the overridden methods and the class name keep their shape, which means the part definition that creates this binder needs no change. The header comment has to describe the repeated lookup, because it currently promises a progress snapshot.

Tests should drive a fake store and clock through prepare and bind separately. With readings of 30 and then 70, the view should receive 70, and a second bind at 85 should receive 85. A story that appears between the two calls should be attached with no event posted. A story that vanishes should leave the menu listeners unset and post exactly one event, and binding the same binder once more should post none. A story absent throughout should only get the started callback. The reset case should still post one event and not attach the view.

@@ -1,8 +1,10 @@
 /*
  * Shows upload progress for a story that is still being posted offline. bind relies on the fields
- * that prepare sets: persistent state keyed by the story, the pending story found by composer
- * session id, new menu listeners and a progress snapshot, so prepare must run before it. Without a
- * pending story, bind only waits for progress to start. Otherwise it wires the menu and a
+ * that prepare sets: persistent state keyed by the story, new menu listeners and a first lookup of
+ * the pending story by composer session id, so prepare must run before it. Each bind repeats that
+ * lookup and takes its own progress reading, so a row bound late or bound again shows the upload as
+ * it is at that moment. Without a pending story, bind waits for progress to start, and if the
+ * previous lookup still found one it also has the feed rebind. Otherwise it wires the menu and a
  * completion callback, then either resets progress or attaches the view to the header controller.
  * Both callbacks post a DataSetInvalidated event on success so the feed rebinds.
  */
@@ -28,6 +30,9 @@
   
   final MediaUploadProgressPartDefinition definition;
   
+  /**
+   * Latest answer from the pending story store; prepare sets it and every bind replaces it.
+   */
   private Optional<PendingStory> pendingStory;
   
   private MediaUploadProgressPartDefinition$MenuCancelListener menuCancelListener;
@@ -35,11 +40,6 @@
   private MediaUploadProgressPartDefinition$MenuOnTouchListener menuOnTouchListener;
   
   private MediaUploadProgressPartDefinition$MenuOnClickListener menuOnClickListener;
-  
-  /**
-   * Progress snapshot from prepare; it stays unchanged when no pending story is found.
-   */
-  private int progress;
   
   private DataSetInvalidated dataSetInvalidated;
   
@@ -55,29 +55,45 @@
   }
 
   private void bindView(MediaUploadProgressView view) {
-    // No pending story yet, so the view only gets a callback that invalidates the data set once
-    // progress starts.
-    if (!pendingStory.isPresent()) {
-     view.setCallbackOnProgressStarted(onProgressStartedCallback);
+    // The upload may have started or ended since the last lookup, so ask the store again. The
+    // earlier answer only tells whether the story was still pending then.
+    boolean wasPending = pendingStory.isPresent();
+    pendingStory = definition.pendingStoryStore.findPendingStory(story.getComposerSessionId());
+    if (pendingStory.isPresent()) {
+      bindPendingStory(view, pendingStory.get());
     } else {
-      menuCancelListener.setPendingStory(pendingStory);
-      view.setMenuListeners(menuCancelListener, menuOnTouchListener, menuOnClickListener, pendingStory);
-      view.setCallbackOnProgressComplete(onProgressCompleteCallback);
-      // On reset, progress restarts from the current clock time and the rows are invalidated
-      // instead of showing the old snapshot.
-      if (persistentState.shouldReset()) {
-        pendingStory.get().resetProgress(definition.clock.now());
-        definition.eventsStream.post((KeyedEvent) dataSetInvalidated);
-      } else {
-        OfflinePostConfig config = story.getOfflinePostConfig();
-        // The controller gets the view through a WeakReference, and the config stores that
-        // reference's hash to record which view the story is attached to.
-        WeakReference<MediaUploadProgressView> viewRef = new WeakReference<MediaUploadProgressView>(view);
-        definition.offlinePostHeaderController.attachProgressView(story, viewRef);
-        config.setProgressViewHash(viewRef.hashCode());
-        // Uses the value read in prepare, not a fresh clock reading.
-        view.setProgress(progress);
-      }
+      bindWithoutPendingStory(view, wasPending);
+    }
+  }
+
+  private void bindWithoutPendingStory(MediaUploadProgressView view, boolean wasPending) {
+    // Progress may still start, or start again, and the callback then invalidates the data set.
+    view.setCallbackOnProgressStarted(onProgressStartedCallback);
+    if (wasPending) {
+      // The upload went away between lookups, so its completion may have gone unheard. The next
+      // bind starts from the absent answer, so this is posted only once.
+      invalidateRows();
+    }
+  }
+
+  private void bindPendingStory(MediaUploadProgressView view, PendingStory upload) {
+    menuCancelListener.setPendingStory(pendingStory);
+    view.setMenuListeners(menuCancelListener, menuOnTouchListener, menuOnClickListener, pendingStory);
+    view.setCallbackOnProgressComplete(onProgressCompleteCallback);
+    // On reset, progress restarts from the current clock time and the rows are invalidated
+    // instead of attaching this view.
+    if (persistentState.shouldReset()) {
+      upload.resetProgress(definition.clock.now());
+      invalidateRows();
+    } else {
+      OfflinePostConfig config = story.getOfflinePostConfig();
+      // The controller gets the view through a WeakReference, and the config stores that
+      // reference's hash to record which view the story is attached to.
+      WeakReference<MediaUploadProgressView> viewRef = new WeakReference<MediaUploadProgressView>(view);
+      definition.offlinePostHeaderController.attachProgressView(story, viewRef);
+      config.setProgressViewHash(viewRef.hashCode());
+      // Read here and not in prepare, because progress moves on between the two.
+      view.setProgress(upload.getProgress(definition.clock.now()));
     }
   }
 
@@ -93,6 +109,8 @@
     OfflinePostConfig config = story.getOfflinePostConfig();
     config.setProgressViewHash(0);
     config.setDetached(true);
+    // pendingStory is kept on purpose: the next bind compares against it to notice an upload that
+    // ended while the row was unbound.
   }
   
   public MediaUploadProgressPartDefinition$MediaUploadProgressBinder(MediaUploadProgressPartDefinition definition, GraphQLStory story) {
@@ -111,16 +129,17 @@
     this.menuCancelListener = new MediaUploadProgressPartDefinition$MenuCancelListener(definition);
     this.menuOnTouchListener = new MediaUploadProgressPartDefinition$MenuOnTouchListener();
     this.menuOnClickListener = new MediaUploadProgressPartDefinition$MenuOnClickListener();
-    if (pendingStory.isPresent()) {
-      this.progress = pendingStory.get().getProgress(definition.clock.now());
-    }
+  }
+
+  private void invalidateRows() {
+    definition.eventsStream.post((KeyedEvent) dataSetInvalidated);
   }
   
   private FutureCallback<GraphQLStory> createCallback() {
     return new FutureCallback<GraphQLStory>() {
 
       public void onSuccess(GraphQLStory result) {
-        definition.eventsStream.post((KeyedEvent) dataSetInvalidated);
+        invalidateRows();
       }
 
       // Failures are ignored, so the view is left as it is.
